The weekly cleanup of the records semantic search index aborts the whole run when a single indexed path has a record identifier that cannot be read as a whole number for a record type with an integer identifier. Everything after that entry stays uncleaned, and probably fails again at the same entry on the next run. Such an entry cannot match any record of that type, so it should be deleted like any other invalid entry while the sweep carries on. The per-entry checks and the duplicated page-response handling are also hard to follow inside one long lambda and should be untangled.

Today the sweep runs inside one lambda passed to runRunnableAsAdminWithException. It asks for the first page of object paths, checks every path on the page, sends one deleteRecords call with whatever failed, and fetches the next page with the pagination token. Per entry, the path is parsed into metadata. A record-level entry has its record type looked up and its record queried through queryRecord. A document-level entry also has its field looked up and checked for getIsIndexable before the record query. Apart from a missing or non-indexable field on a document-level entry, only an ObjectNotFoundException from those lookups puts the entry on the deletion list.

The weakness sits in queryRecord. For a record type whose identifier type equals AppianTypeLong.INTEGER, it calls Integer.parseInt on the identifier text taken from the path. The comment there already admits the consequence: a non-numeric identifier throws NumberFormatException, the per-entry catch only handles ObjectNotFoundException, and so the exception climbs out of the lambda, is logged and rethrown as JobExecutionException. The pages processed before it have already had their deletions sent. The rest of the listing is never looked at.

That would be tolerable if it were a one-off, but nothing removes the offending entry. The listing is probably returned in a stable order, so the next Saturday's run reaches the same path and dies at the same point. One malformed index entry can freeze the cleanup for everything that follows it for good.

Take an integer-identifier record type and two paths on the first page: one whose identifier is "42" and one whose identifier is "INV-7". Under the present lines, "42" becomes 42 and is queried normally. "INV-7" throws NumberFormatException, the run ends with a JobExecutionException, and deleteRecords is never called for that page at all, because the call comes after the loop over the page. Under the new lines, "42" is handled exactly as before. "INV-7" is recognised as unreadable, a warning is logged, and the entry goes on the deletion list without any record lookup. deleteRecords then receives it together with any other failures on that page, and pagination continues.

I treat an unreadable identifier as an invalid entry, not as one to skip, on purpose. Skipping would keep the run alive, but the entry would stay in the index forever and be checked and skipped on every run. An integer identifier field cannot hold "INV-7", so no record of that type can ever match the entry and it serves no search. Deleting it is the same judgement the job already makes for a missing record. The same reasoning covers text like "3000000000", which overflows an int and also throws NumberFormatException from Integer.parseInt: the lookup would have needed an Integer value, so the entry is unusable. A null identifier on an integer type also makes Integer.parseInt throw NumberFormatException, and it now leads to deletion instead of an aborted run. For non-integer identifier types the text is still passed through unchanged, so nothing changes there.

To do this cleanly I split the identifier conversion out of queryRecord into a small static helper. The helper returns an Optional TypedValue: empty when parsing fails, otherwise the same TypedValue the present code builds. queryRecord keeps its name, its ObjectNotFoundException declaration and its lookup of only the identifier field. It now returns a boolean, false when the identifier cannot be converted and true after a successful lookup. A vanished record still shows up as the thrown ObjectNotFoundException, as before.

I keep the throws clause on queryRecord deliberately instead of catching the not-found case inside it. The per-entry catch of ObjectNotFoundException has always stood around a call that declares it, so it stays valid however the record type lookup declares its own exceptions. Changing that shape would add risk for no gain.

The per-entry decision moves into one method that takes the parsed metadata and answers whether the entry is invalid. Inside, the two instanceof branches keep their present order, record-level metadata first and document-level second. The field and indexability check still comes before any record query for document entries. Any other metadata type still answers false, so it stays in the index. The single catch of ObjectNotFoundException answers true. Any other exception still propagates and ends the run, as the old comments promised.

The two places that turn a listing response into either a success page or a RuntimeException carrying getError().getMessage() are now one static helper. The first page and every later page go through the same code, with the same cast to KnowledgeBaseFeatureErrorResponse for anything that is not a success. The behaviour on an error response therefore does not change. An error on the first page throws before anything is deleted. An error on a later page throws after the earlier pages' deletions have gone out. Either way the outer catch logs and rethrows as JobExecutionException. A test that feeds an error response and expects JobExecutionException from execute keeps passing.

With those pieces out, the lambda reads as the loop it is. The token is read before its page is processed, so a page arriving with a null token is still checked and cleaned. The loop stops when the path list is null or empty. A fresh deletion list is made per page, and deleteRecords is called once per page even when the list is empty. Metadata files ending in METADATA_FILE_EXTENSION are still skipped before parsing. Dropping the nested if around the loop also removes one level of indentation, which is why the loop body shifts left.

I considered catching NumberFormatException at the per-entry level, next to the ObjectNotFoundException catch. That would be a smaller fix. But it would also swallow a NumberFormatException thrown for unrelated reasons by the record type service or the read service, and quietly delete entries for them. Keeping the catch around the one Integer.parseInt call limits the new leniency to exactly the case that is understood.

The comments that described the old behaviour have to follow. The comment in queryRecord saying a non-numeric identifier ends the run would become false, so that explanation now lives on the conversion helper, stating that unreadable text gives an empty result. The file's opening comment gains the new deletion reason next to the missing record type, missing record and non-indexable field.

A test should pin down several things. A path with a non-numeric identifier on an integer-identifier record type ends up in the list passed to deleteRecords, and execute completes without throwing. A numeric identifier on the same page is still queried and kept when the record exists. A text identifier type passes a non-numeric value straight to the read service. An error response on a later page still fails the job after the first page's deletions were sent.

@@ -1,7 +1,8 @@
 /*
  * Scheduled Quartz job that pages through the object paths listed by the records semantic search
- * service and deletes index entries whose record type or record can no longer be found, or whose
- * document field is gone or no longer indexable. Each page's paths are parsed into metadata and
+ * service and deletes index entries whose record type or record can no longer be found, whose
+ * document field is gone or no longer indexable, or whose record identifier cannot be read as a
+ * value of the record type's identifier type. Each page's paths are parsed into metadata and
  * checked through the record type service and the record data read service. Failing entries are
  * collected and removed with one delete call per page, and then the next page is fetched with the
  * returned pagination token. The feature toggle gates each run, and any error response or uncaught
@@ -117,87 +118,46 @@
       // in the lambda, including the RuntimeExceptions built from error responses, reaches the
       // catch below and is rethrown as JobExecutionException.
       SpringSecurityContextHelper.runRunnableAsAdminWithException(() -> {
-        // Initial request to retrieve first list of indexed documents
-        KnowledgeBaseFeatureResponse initialBatchResponse = recordsSemanticSearchRestClient.getDocumentsList(
-            BATCH_SIZE, "", null);
-
-        // Only a success response starts the sweep; an error response fails the job before
-        // anything is deleted.
-        if (initialBatchResponse instanceof GetDocumentsListSuccessResponse successResponse) {
-          // The token is read before its page is processed, so a page that arrives with a null
-          // token is still checked and cleaned before the loop ends.
-          String currentPaginationToken = successResponse.getPaginationToken();
-          List<String> documentObjectPaths = successResponse.getDocumentObjectIds();
-
-          // Iterate through paginated responses until there are no more pages of indexed data
-          while (documentObjectPaths != null && !documentObjectPaths.isEmpty()) {
-            // A fresh list per page keeps each delete call to that page's entries; if a later page
-            // fails, the deletions from earlier pages have already been sent.
-            List<S3ObjectMetadata> documentsForDeletion = new ArrayList<>();
-
-            // Check each indexed record/document to see if its record type, field and record still exist
-            for (String documentObjectPath : documentObjectPaths) {
-              if (!documentObjectPath.endsWith(METADATA_FILE_EXTENSION)) { // Skip metadata files
-                S3ObjectMetadata s3ObjectMetadata = RecordsSemanticSearchRestClient.parseMetadataFromS3Path(
-                    documentObjectPath);
-
-                // Only record-level and document-level metadata are checked; a path that parses to
-                // any other metadata type is left in the index.
-                if (s3ObjectMetadata instanceof RecordsSemanticSearchS3ObjectMetadata recordsSemanticSearchS3ObjectMetadata) {
-                  try {
-                    ReadOnlyRecordTypeWithDefaultFilters recordType = recordTypeService.getByUuid_readOnly(
-                        recordsSemanticSearchS3ObjectMetadata.getRecordTypeUuid());
-                    // The fetched record is discarded: only an ObjectNotFoundException from the
-                    // type or record lookup marks the entry for deletion, while any other
-                    // exception ends the whole run.
-                    queryRecord(recordType, recordsSemanticSearchS3ObjectMetadata.getRecordIdentifier());
-                  } catch (ObjectNotFoundException e) {
-                    documentsForDeletion.add(s3ObjectMetadata);
-                  }
-                } else if (s3ObjectMetadata instanceof RecordsSemanticSearchDocumentS3ObjectMetadata recordsSemanticSearchDocumentS3ObjectMetadata) {
-                  try {
-                    ReadOnlyRecordTypeWithDefaultFilters recordType = recordTypeService.getByUuid_readOnly(
-                        recordsSemanticSearchDocumentS3ObjectMetadata.getRecordTypeUuid());
-                    Optional<ReadOnlyRecordSourceField> fieldDefinition = recordType.getRecordSourceFieldByUuid(
-                        recordsSemanticSearchDocumentS3ObjectMetadata.getRecordFieldUuid());
-                    // A document entry is deleted without querying its record when the field is
-                    // missing from the record type or no longer indexable; otherwise it is deleted
-                    // only if the record lookup fails.
-                    if (fieldDefinition.isEmpty() || !fieldDefinition.get().getIsIndexable()) {
-                      documentsForDeletion.add(s3ObjectMetadata);
-                    } else {
-                      queryRecord(recordType, recordsSemanticSearchDocumentS3ObjectMetadata.getRecordIdentifier());
-                    }
-                  } catch (ObjectNotFoundException e) {
-                    documentsForDeletion.add(s3ObjectMetadata);
-                  }
-                }
+        // Initial request to retrieve first list of indexed documents; an error response fails the
+        // job before anything is deleted.
+        GetDocumentsListSuccessResponse successResponse = requireSuccess(
+            recordsSemanticSearchRestClient.getDocumentsList(BATCH_SIZE, "", null));
+        // The token is read before its page is processed, so a page that arrives with a null token
+        // is still checked and cleaned before the loop ends.
+        String currentPaginationToken = successResponse.getPaginationToken();
+        List<String> documentObjectPaths = successResponse.getDocumentObjectIds();
+
+        // Iterate through paginated responses until there are no more pages of indexed data
+        while (documentObjectPaths != null && !documentObjectPaths.isEmpty()) {
+          // A fresh list per page keeps each delete call to that page's entries; if a later page
+          // fails, the deletions from earlier pages have already been sent.
+          List<S3ObjectMetadata> documentsForDeletion = new ArrayList<>();
+
+          // Check each indexed record/document to see if its record type, field and record still exist
+          for (String documentObjectPath : documentObjectPaths) {
+            if (!documentObjectPath.endsWith(METADATA_FILE_EXTENSION)) { // Skip metadata files
+              S3ObjectMetadata s3ObjectMetadata = RecordsSemanticSearchRestClient.parseMetadataFromS3Path(
+                  documentObjectPath);
+              if (isInvalidIndexEntry(s3ObjectMetadata)) {
+                documentsForDeletion.add(s3ObjectMetadata);
               }
             }
-
-            // Called once per page, even with an empty list when every entry on the page still
-            // resolves.
-            recordsSemanticSearchRestClient.deleteRecords(documentsForDeletion);
-
-            // Next request to retrieve next list of indexed documents
-            if (currentPaginationToken == null) {
-              documentObjectPaths = null;
-            } else {
-              KnowledgeBaseFeatureResponse nextBatchResponse = recordsSemanticSearchRestClient.getDocumentsList(
-                  BATCH_SIZE, "", currentPaginationToken);
-              // A non-success response for a later page throws with the service's error message,
-              // ending the sweep partway through the listing.
-              if (nextBatchResponse instanceof GetDocumentsListSuccessResponse) {
-                successResponse = (GetDocumentsListSuccessResponse) nextBatchResponse;
-              } else {
-                throw new RuntimeException(((KnowledgeBaseFeatureErrorResponse) nextBatchResponse).getError().getMessage());
-              }
-              currentPaginationToken = successResponse.getPaginationToken();
-              documentObjectPaths = successResponse.getDocumentObjectIds();
-            }
           }
-        } else {
-          throw new RuntimeException(((KnowledgeBaseFeatureErrorResponse) initialBatchResponse).getError().getMessage());
+
+          // Called once per page, even with an empty list when every entry on the page still
+          // resolves.
+          recordsSemanticSearchRestClient.deleteRecords(documentsForDeletion);
+
+          // Next request to retrieve next list of indexed documents; a non-success response for a
+          // later page throws with the service's error message, ending the sweep partway through.
+          if (currentPaginationToken == null) {
+            documentObjectPaths = null;
+          } else {
+            successResponse = requireSuccess(
+                recordsSemanticSearchRestClient.getDocumentsList(BATCH_SIZE, "", currentPaginationToken));
+            currentPaginationToken = successResponse.getPaginationToken();
+            documentObjectPaths = successResponse.getDocumentObjectIds();
+          }
         }
         LOG.info("Completed cleanup of invalid Records Semantic Search indices");
       });
@@ -209,24 +169,82 @@
   }
 
   /**
+   * Returns a listing response as a page of object paths. Any other response is treated as the
+   * service's error response, and its message is thrown as a RuntimeException that ends the run.
+   */
+  private static GetDocumentsListSuccessResponse requireSuccess(KnowledgeBaseFeatureResponse response) {
+    if (response instanceof GetDocumentsListSuccessResponse successResponse) {
+      return successResponse;
+    }
+    throw new RuntimeException(((KnowledgeBaseFeatureErrorResponse) response).getError().getMessage());
+  }
+
+  /**
+   * Decides whether one parsed index entry is invalid and should be deleted. Only record-level and
+   * document-level metadata are checked; a path that parses to any other metadata type is left in
+   * the index. An ObjectNotFoundException from the type or record lookup marks the entry invalid,
+   * while any other exception ends the whole run.
+   */
+  private boolean isInvalidIndexEntry(S3ObjectMetadata s3ObjectMetadata) {
+    try {
+      if (s3ObjectMetadata instanceof RecordsSemanticSearchS3ObjectMetadata recordsSemanticSearchS3ObjectMetadata) {
+        ReadOnlyRecordTypeWithDefaultFilters recordType = recordTypeService.getByUuid_readOnly(
+            recordsSemanticSearchS3ObjectMetadata.getRecordTypeUuid());
+        return !queryRecord(recordType, recordsSemanticSearchS3ObjectMetadata.getRecordIdentifier());
+      }
+      if (s3ObjectMetadata instanceof RecordsSemanticSearchDocumentS3ObjectMetadata recordsSemanticSearchDocumentS3ObjectMetadata) {
+        ReadOnlyRecordTypeWithDefaultFilters recordType = recordTypeService.getByUuid_readOnly(
+            recordsSemanticSearchDocumentS3ObjectMetadata.getRecordTypeUuid());
+        Optional<ReadOnlyRecordSourceField> fieldDefinition = recordType.getRecordSourceFieldByUuid(
+            recordsSemanticSearchDocumentS3ObjectMetadata.getRecordFieldUuid());
+        // A document entry is invalid without querying its record when the field is missing from
+        // the record type or no longer indexable.
+        if (fieldDefinition.isEmpty() || !fieldDefinition.get().getIsIndexable()) {
+          return true;
+        }
+        return !queryRecord(recordType, recordsSemanticSearchDocumentS3ObjectMetadata.getRecordIdentifier());
+      }
+      return false;
+    } catch (ObjectNotFoundException e) {
+      return true;
+    }
+  }
+
+  /**
    * Tests that a record exists by fetching only its identifier field; callers treat the declared
-   * ObjectNotFoundException as the sign that the record is gone.
-   */
-  private void queryRecord(ReadOnlyRecordTypeWithDefaultFilters recordType, String s3RecordIdentifier) throws ObjectNotFoundException {
+   * ObjectNotFoundException as the sign that the record is gone. Returns false without any lookup
+   * when the identifier text from the path cannot be read as a value of the record type's
+   * identifier type, since such an entry cannot belong to any record of that type.
+   */
+  private boolean queryRecord(ReadOnlyRecordTypeWithDefaultFilters recordType, String s3RecordIdentifier) throws ObjectNotFoundException {
+    Optional<TypedValue> recordIdTv = toRecordIdentifierValue(recordType, s3RecordIdentifier);
+    if (recordIdTv.isEmpty()) {
+      LOG.warn(String.format("Record identifier (%s) cannot be read for its record type; removing its index entry",
+          s3RecordIdentifier));
+      return false;
+    }
+
+    recordDataReadService.getRecordWithRequestedFields(recordType, recordIdTv.get(),
+        List.of(recordType.getIdentifierFieldUuid()));
+    return true;
+  }
+
+  /**
+   * Builds the identifier value used for the record lookup. Integer identifier fields take an
+   * Integer value, so the identifier text from the path is parsed, e.g. "42" becomes 42; text that
+   * is not a valid int, including a missing identifier, gives an empty result. Other identifier
+   * types receive the text unchanged.
+   */
+  private static Optional<TypedValue> toRecordIdentifierValue(
+      ReadOnlyRecordTypeWithDefaultFilters recordType, String s3RecordIdentifier) {
     Long identifierFieldTypeId = recordType.getIdentifierFieldTypeId();
-
-    TypedValue recordIdTv;
-    // Integer identifier fields take an Integer value, so the identifier text from the path is
-    // parsed, e.g. "42" becomes 42. A non-numeric identifier throws NumberFormatException, which
-    // the per-entry catch does not handle, so the run ends. Other identifier types receive the
-    // text unchanged.
     if (AppianTypeLong.INTEGER.equals(identifierFieldTypeId)) {
-      recordIdTv = new TypedValue(identifierFieldTypeId, Integer.parseInt(s3RecordIdentifier));
-    } else {
-      recordIdTv = new TypedValue(identifierFieldTypeId, s3RecordIdentifier);
-    }
-
-    recordDataReadService.getRecordWithRequestedFields(recordType, recordIdTv,
-        List.of(recordType.getIdentifierFieldUuid()));
+      try {
+        return Optional.of(new TypedValue(identifierFieldTypeId, Integer.parseInt(s3RecordIdentifier)));
+      } catch (NumberFormatException e) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(new TypedValue(identifierFieldTypeId, s3RecordIdentifier));
   }
 }
